In the download history object, every method that changes the cached or refused track sets repeats the same routine: it takes the lock itself, changes the sets and then decides for itself whether to publish. The rule that changes are published is therefore spread over six methods, and a new method can easily forget the lock or the publishing. Please put that routine in one place so that each method states only what it changes. Callers must notice nothing: signatures, results, locking and the cases in which an event is published all stay as they are.

Six methods change the sets here: `addNotAvailableNow`, `onDownloadStarted`, `addDownloaded`, `trimTempCache`, `removeTracks` and `reset`. Each one carries its own `@Synchronized` and its own call to `publish()`. Nothing is wrong with the results today. The weakness is that the convention "change under the lock, then publish if something changed" exists only as a habit that each method has to follow by hand.

The publishing condition is also written in different ways. `addNotAvailableNow`, `onDownloadStarted` and `removeTracks` test the Boolean that the set operation returns, `trimTempCache` tests whether `expired` is non-empty, and `addDownloaded` and `reset` publish unconditionally. All of these are answers to one question: did this operation change something worth announcing? That suggests a private function `update`, which takes a lambda returning Boolean, runs it under the lock and calls `publish()` when the lambda returns true.

I make `update` an ordinary `@Synchronized` member instead of an inline function with an explicit `synchronized` block. As a member of the same object it uses the same monitor as the reading methods, such as `isCached`, which keep their annotation. The cost is a small lambda object per call, which hardly matters for operations that happen once per download or rescan. Making the sets publish by themselves would be the other route, but `removeTracks` and `reset` touch two sets and send one event, and that approach would send two or need batching.

For the two refusal methods the translation is direct. If "a" is not yet in `notAvailableNow`, `add("a")` returns true and one event goes out, both now and afterwards. If "a" is already there, `add` returns false and nothing is published either way. `removeTracks` keeps the non-short-circuit `or`. This matters because with `||` a hit in `permanent` would skip the removal from `temp`.

`addDownloaded` and `reset` need care, because they publish today even when the resulting sets are equal to the previous ones. Their lambdas therefore end in an explicit `true` instead of returning what a set operation reports. The event built in `publish()` carries only `permanent` and `notAvailableNow`, so a new temporary track sends an event with the same contents as before. It is tempting to skip that event, but a subscriber probably uses it as a signal to ask `isCached` again, and dropping it would be a behaviour change. If `blockingGet()` throws, the exception still leaves `addDownloaded` before anything is published.

`trimTempCache` is the only one of the six that returns a value, so it keeps its own `@Synchronized` and calls `update` only for the removal. The annotation has to stay, since `expired` is computed from `temp` and both steps must see the same state. The nested call is safe because JVM monitors are reentrant. The explicit `isNotEmpty()` check becomes unnecessary: removing an empty set returns false, while every id in a non-empty `expired` comes from `temp`, so that removal returns true.

Take `temp` holding "a", "b" and "c" in that order, with `maxCount` 2. Under the present lines `expired` is ["a"], "a" is removed, one event is published and ["a"] is returned. Under the new lines `removeAll` returns true for the same list, so the outcome is identical. With `maxCount` 10, `take(0)` gives an empty list. Today the `if` skips the block, and afterwards `update` receives false, so no event goes out and the empty list is returned in both cases.

`reset` has a second, smaller repetition: it clears and refills `permanent`, then does the same with `temp`. I give that pair a private extension, `replaceWith`, on `MutableSet<String>`. Both replacements still run inside one `update`, so no reader can see new permanent ids next to old temporary ones, and only one event follows. Clearing first and then adding also keeps the order in which the ids are passed.

The public signatures remain compatible. The methods that become expression bodies still return Unit, because `update` does, so the Java caller of `addDownloaded` continues to see a void method. A test should pin down the event counts: one for a first refusal and none for a repeated one, one for a `reset` with identical ids, none for a trim that removes nothing, and one for a `removeTracks` call whose ids lie in both sets, with both sets cleaned afterwards.

@@ -21,19 +21,12 @@
     @Synchronized
     fun isCached(trackId: String): Boolean = trackId in permanent || trackId in temp
 
-    @Synchronized
-    fun addNotAvailableNow(trackId: String) {
-        if (notAvailableNow.add(trackId)) publish()
-    }
+    fun addNotAvailableNow(trackId: String) = update { notAvailableNow.add(trackId) }
 
-    @Synchronized
-    fun onDownloadStarted(trackId: String) {
-        if (notAvailableNow.remove(trackId)) publish()
-    }
+    fun onDownloadStarted(trackId: String) = update { notAvailableNow.remove(trackId) }
 
     /** A finished download: kept for good when it was queued by the user, else the newest temporary one. */
-    @Synchronized
-    fun addDownloaded(trackId: String, wasDownloadQueued: Boolean, cacheInfoRepository: CacheInfoRepository) {
+    fun addDownloaded(trackId: String, wasDownloadQueued: Boolean, cacheInfoRepository: CacheInfoRepository) = update {
         temp.remove(trackId)
         if (wasDownloadQueued || trackId in permanent) {
             cacheInfoRepository.setPermanent(trackId, true).blockingGet()
@@ -41,35 +34,39 @@
         } else {
             temp.add(trackId)
         }
-        publish()
+        true
     }
 
     /** Drops the oldest temporary tracks beyond [maxCount] and gives their ids. */
     @Synchronized
     fun trimTempCache(maxCount: Int): Collection<String> {
         val expired = temp.take(maxOf(0, temp.size - maxCount))
-        if (expired.isNotEmpty()) {
-            temp.removeAll(expired.toSet())
-            publish()
-        }
+        update { temp.removeAll(expired.toSet()) }
         return expired
     }
 
     /** The tracks whose files are gone. */
-    @Synchronized
-    fun removeTracks(trackIds: Collection<String>) {
+    fun removeTracks(trackIds: Collection<String>) = update {
         val ids = trackIds.toSet()
-        if (permanent.removeAll(ids) or temp.removeAll(ids)) publish()
+        permanent.removeAll(ids) or temp.removeAll(ids)
     }
 
     /** What the stored cache info holds now. */
+    fun reset(permanentIds: Collection<String>, tempIds: Collection<String>) = update {
+        permanent.replaceWith(permanentIds)
+        temp.replaceWith(tempIds)
+        true
+    }
+
+    /** Runs [change] under the lock and publishes the new state when it gives true. */
     @Synchronized
-    fun reset(permanentIds: Collection<String>, tempIds: Collection<String>) {
-        permanent.clear()
-        permanent.addAll(permanentIds)
-        temp.clear()
-        temp.addAll(tempIds)
-        publish()
+    private fun update(change: () -> Boolean) {
+        if (change()) publish()
+    }
+
+    private fun MutableSet<String>.replaceWith(ids: Collection<String>) {
+        clear()
+        addAll(ids)
     }
 
     private fun publish() = DownloadHistoryBus.publish(DownloadHistoryBus.Event(permanent.toSet(), notAvailableNow.toSet()))
